The suggestion filter does not know which keystroke is the newest. A slow answer for "sho" can replace the "shoe" suggestions a component already shows. The listener can be told that filtering has ended while newer text is still loading, or twice for the same text. A worker's idle shutdown can also be timed from an earlier fetch.

A component must never go back to older results, and listeners should hear nothing about results dropped for that reason. Filtering should end once, for the newest text only, with its last component. The 3000 ms idle wait should count from the latest fetch.

Each time the text changes, performFiltering builds one ISSResults and posts a fetch for every component to that component's own worker. From then on, nothing records where that round stands relative to others. The ISSResults carries its keywords but no position in time, so when results come back the only staleness test is a text comparison in updateUI. That missing ordering is behind both the overwritten suggestions and the wrong end signals.

The text comparison drops results only when neither string is a prefix of the other. That is sensible while newer results are still on the way, because suggestions for "sho" are a fair stand-in until "shoe" arrives. It is wrong once "shoe" has arrived. fetchData answers through a callback that can run on any thread, so nothing guarantees that the answers come back in the order of the keystrokes.

Take a component that already shows its results for "shoe", with "shoe" in the box, and then receives its late answer for "sho". At present the box text starts with "sho", so the check lets it through and setData replaces the newer list with the older one. If those rounds are numbered 1 and 2, the late answer carries 1 while the component is showing 2. Comparing 1 with 2 is enough to discard it, whatever the two strings look like.

The end signal suffers from the same blindness. isCompleted compares the number of answers that have arrived with the number of components, and ResultsHandler passes it for every entry it publishes. If two components both answer before the first message is handled, the batch holds two entries and the count is already 2 of 2 for each of them, so the end is reported twice, the first time before the second component has its data. An answer that lands between taking the batch and reading the count also makes the end come too early.

I therefore want completion to mean that every component has been published, not merely that every component has answered. Marking a component as published before calling updateUI, and letting isCompleted compare the size of publishedComponents with the number of components, gives 1 of 2 for the first entry and 2 of 2 for the second. The signal falls out once, with the last component, and no separate flag is needed to remember that it was sent.

The end also has to belong to the newest round. Today a completed "sho" round reports its end even if "shoe" has just started, which tells the listener that loading is over while it is not. With a counter that rises by one per dispatched constraint, ResultsHandler can require that the round it is publishing equals the current value. An overtaken round then stays silent about its end, and the newer one speaks for the listener.

The number has to be taken before startFiltering is called. If it were taken afterwards, an older round completing in between could still pass as the newest and end a filtering pass that had just been announced. A very small window remains where the result thread has already made the comparison when a new round begins. Closing it would mean calling the listener while holding a lock, and I do not want to risk a deadlock in listener code for that.

I considered simply refusing every result that is not from the newest round. It would be shorter, but a fast typist would see nothing until the pause after the last key, and the present prefix rule clearly means to show intermediate results. So the ordering is kept per component: an older round is still applied as long as that component has not yet shown a newer one. One component can show "shoe" while another still shows "sho", and each only moves forward.

That needs a remembered round per component, and it must outlive the worker. The map of request handlers loses its entry when an idle worker is released, while a slow callback can come in later than that. I prefer one small object per component that holds both the worker, which may be null, and the shown round, which stays. The cost is that a component remains referenced for as long as the filter lives, which is probably already the case through the component list the filter holds.

Gathering the worker in that object also straightens out the handler code. The repeated map lookups turn into a null check on one field under the same lock, and the wrapper message class loses its purpose: a fetch message can carry the ISSResults directly and a release message needs no payload. Creation, reuse and quitting stay guarded by the existing lock, so a release still cannot quit a looper that has just been given a fetch.

The idle wait has its own ordering slip. Suppose a fetch ends at 1000 ms and schedules a release for 4000, while a second fetch was queued during the first and ends at 3500. The keystroke that queued the second fetch could not remove a release that did not exist yet, so the one due at 4000 finds no queued fetch and quits the worker 500 ms after its latest fetch. Clearing any pending release before scheduling the next moves the shutdown to 6500, a full 3000 ms later.

The round is recorded as shown only just before setData, after the thread test and the box text test. A result that is turned away because the box holds unrelated text must not count as shown, otherwise it could block an older result that does match. When the newest round's last component is turned away by that text test, no end is reported, just as today. Typing "a", then "ab", then deleting back to "a" creates three rounds, so a late answer from the first is discarded once the second is shown, and the third brings the right list.

For the callers, the constructor and clearLastKeywords keep their shape. The list view adapter passes null for the plain filter listener and calls clearLastKeywords to fetch the same text again; the repeat simply becomes a newer round. What a listener does notice is that it gets no publish or completion call for a result discarded as older, and one end signal per finished newest round. If a component never answers the newest round, no end arrives for it, whereas an older round might have supplied one by accident.

Tests should hold fetchData callbacks and release them in a chosen order on the main looper. One case should answer "shoe" before "sho" and assert that setData is never called with "sho" afterwards; its counterpart should answer "sho" first and assert that both are applied in turn. Another should answer two components before the result message runs and expect a single end, after both have their data. A last one should overlap two fetches and check that the worker survives until 3000 ms after the second.

@@ -4,9 +4,10 @@
  * own worker thread. That call skips null or repeated constraints, reuses or starts the
  * component's RequestHandler thread, and posts a fetch that carries one ISSResults shared by every
  * component. Each fetchData callback records its result and signals ResultsHandler, which hands
- * the not-yet-published entries to updateUI. A worker that gets no new fetch within 3000 ms quits
- * its looper and is removed; that release and every creation or reuse of a worker run under the
- * same lock.
+ * the not-yet-published entries to updateUI. Rounds are numbered, so a component never goes back
+ * to results older than those it shows, and only the newest round reports its end. A worker that
+ * gets no new fetch within 3000 ms quits its looper and is dropped from its ComponentLane; that
+ * release and every creation or reuse of a worker run under the same lock.
  */
 package com.amazon.mShop.iss.impl.display;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,11 +45,15 @@
      */
     private final Handler resultHandler;
     /**
-     * Holds one worker per component, created lazily and removed on idle release; the
-     * check-then-create and check-then-quit steps are still done under lock because the map alone
-     * cannot make them atomic.
-     */
-    private final Map<ISSComponent, RequestHandler> requestHandlers = new ConcurrentHashMap<>();
+     * Holds one lane per component, created for its first fetch and kept afterwards, so that the
+     * round a component shows is still known once its idle worker is gone. The filter thread adds
+     * lanes and updateUI reads them.
+     */
+    private final Map<ISSComponent, ComponentLane> lanes = new ConcurrentHashMap<>();
+    /**
+     * Number of the newest round; it goes up by one for each constraint that is dispatched.
+     */
+    private final AtomicInteger latestRound = new AtomicInteger();
     /**
      * Last constraint that was dispatched; the same text again is ignored until clearLastKeywords
      * nulls this.
@@ -97,40 +103,23 @@
 
         final LogEventHandler logEventHandler = logger.keywordsChanged();
 
+        // Taken before startFiltering, so an older round that completes after that call no longer
+        // counts as the newest and reports no end.
+        final int round = latestRound.incrementAndGet();
+
         if (issFilterListener != null) {
             issFilterListener.startFiltering();
         }
         // One collector for this keyword is shared by all component fetches, so it can tell when
-        // every component has answered.
-        final ISSResults issResults = new ISSResults(keywords, issComponents, logEventHandler);
-        RequestHandler requestHandler;
+        // every component has been published.
+        final ISSResults issResults = new ISSResults(round, keywords, issComponents, logEventHandler);
         for (ISSComponent component : issComponents) {
-
-
-            synchronized (lock) {
-                requestHandler = requestHandlers.get(component);
-
-                if (requestHandler == null) {
-                    HandlerThread thread = new HandlerThread("FILTER_WORKER_" + component.getId(), Process.THREAD_PRIORITY_BACKGROUND);
-                    thread.start();
-                    requestHandler = new RequestHandler(thread.getLooper());
-                    requestHandlers.put(component, requestHandler);
-                }
-
-                final Message message = requestHandlers.get(component).obtainMessage(REQUEST_FETCH_DATA);
-                final ISSMessage issMessage = new ISSMessage();
-                issMessage.keywords = keywords;
-                issMessage.issComponent = component;
-                issMessage.issResults = issResults;
-                message.obj = issMessage;
-
-                // Dropping a queued fetch means a busy worker fetches only the newest keywords;
-                // dropping a queued release keeps the worker alive for this fetch.
-                requestHandler.removeMessages(REQUEST_FETCH_DATA);
-                requestHandler.removeMessages(REQUEST_RELEASE_HANDLER);
-
-                requestHandler.sendMessage(message);
-            }
+            ComponentLane lane = lanes.get(component);
+            if (lane == null) {
+                lane = new ComponentLane(component);
+                lanes.put(component, lane);
+            }
+            lane.requestFetch(issResults);
         }
         // Cleared only after a real round of fetches, since null or repeated constraints return
         // earlier.
@@ -154,58 +143,105 @@
     private static final int REQUEST_FETCH_DATA = 1;
     private static final int REQUEST_RELEASE_HANDLER = 2;
 
+    /**
+     * What the filter keeps for one component: the worker that runs its fetches, which comes and
+     * goes, and the round whose results it shows, which stays.
+     */
+    private class ComponentLane {
+        private final ISSComponent issComponent;
+        /**
+         * Null while no worker is running; used only under lock.
+         */
+        private RequestHandler requestHandler;
+        /**
+         * Zero until the component has shown something; used only on the main thread.
+         */
+        private int shownRound;
+
+        ComponentLane(ISSComponent issComponent) {
+            this.issComponent = issComponent;
+        }
+
+        void requestFetch(ISSResults issResults) {
+            synchronized (lock) {
+                if (requestHandler == null) {
+                    HandlerThread thread = new HandlerThread("FILTER_WORKER_" + issComponent.getId(), Process.THREAD_PRIORITY_BACKGROUND);
+                    thread.start();
+                    requestHandler = new RequestHandler(thread.getLooper(), this);
+                }
+
+                // Dropping a queued fetch means a busy worker fetches only the newest keywords;
+                // dropping a queued release keeps the worker alive for this fetch.
+                requestHandler.removeMessages(REQUEST_FETCH_DATA);
+                requestHandler.removeMessages(REQUEST_RELEASE_HANDLER);
+
+                requestHandler.obtainMessage(REQUEST_FETCH_DATA, issResults).sendToTarget();
+            }
+        }
+
+        void fetch(final ISSResults issResults) {
+            // The callback can run on any thread; it sends the shared ISSResults to resultHandler
+            // so publishing happens on that handler's looper.
+            issComponent.fetchData(issResults.keywords, new ISSDataSourceListener() {
+
+                @Override
+                public void fetchComplete(Object results) {
+                    issResults.addResult(issComponent, results);
+                    resultHandler.obtainMessage(1, issResults).sendToTarget();
+                }
+            });
+            // Schedules the worker's shutdown 3000 ms after fetchData returns. A release left by
+            // an earlier fetch is replaced, so the wait always counts from the latest one.
+            synchronized (lock) {
+                if (requestHandler != null) {
+                    requestHandler.removeMessages(REQUEST_RELEASE_HANDLER);
+                    requestHandler.sendEmptyMessageDelayed(REQUEST_RELEASE_HANDLER, 3000);
+                }
+            }
+        }
+
+        void releaseWorker() {
+            synchronized (lock) {
+                // Quits only when no fetch is queued, and forgets the worker so the next keystroke
+                // starts a fresh thread.
+                if (requestHandler != null && !requestHandler.hasMessages(REQUEST_FETCH_DATA)) {
+                    requestHandler.getLooper().quit();
+                    requestHandler = null;
+                }
+            }
+        }
+
+        /**
+         * Records that the given round is about to be shown, or returns false and changes nothing
+         * if the component already shows a newer one.
+         */
+        boolean advanceTo(int round) {
+            if (round < shownRound) {
+                return false;
+            }
+            shownRound = round;
+            return true;
+        }
+    }
+
     private class RequestHandler extends Handler {
-        public RequestHandler(Looper looper) {
+        private final ComponentLane lane;
+
+        public RequestHandler(Looper looper, ComponentLane lane) {
             super(looper);
+            this.lane = lane;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // A release message sets only issComponent, so keywords and issResults are null on
-            // that path.
-            final int token = msg.what;
-            ISSMessage issMessage = (ISSMessage) msg.obj;
-            final String keywords = issMessage.keywords;
-            final ISSComponent issComponent = issMessage.issComponent;
-            final ISSResults issResults = issMessage.issResults;
-            switch (token) {
+            // Only a fetch message carries an ISSResults; a release message has no obj.
+            switch (msg.what) {
                 case REQUEST_FETCH_DATA:
-                    // The callback can run on any thread; it sends the shared ISSResults to
-                    // resultHandler so publishing happens on that handler's looper.
-                    issComponent.fetchData(keywords, new ISSDataSourceListener() {
-
-                        @Override
-                        public void fetchComplete(Object results) {
-                            issResults.addResult(issComponent, results);
-                            Message msg = resultHandler.obtainMessage(1);
-                            msg.obj = issResults;
-                            msg.sendToTarget();
-                        }
-                    });
-                    // Schedules this worker's shutdown 3000 ms after fetchData returns; a newer
-                    // keystroke's performFiltering removes the pending release before posting its
-                    // fetch.
-                    synchronized (lock) {
-                        if (requestHandlers.get(issComponent) != null) {
-                            Message msg2 = requestHandlers.get(issComponent).obtainMessage(REQUEST_RELEASE_HANDLER);
-                            ISSMessage removeMessage = new ISSMessage();
-                            removeMessage.issComponent = issComponent;
-                            msg2.obj = removeMessage;
-                            requestHandlers.get(issComponent).sendMessageDelayed(msg2, 3000);
-                        }
-                    }
+                    lane.fetch((ISSResults) msg.obj);
                     break;
 
                 case REQUEST_RELEASE_HANDLER:
-                    synchronized (lock) {
-                        // Quits only when no fetch is queued, and removes the entry so the next
-                        // keystroke starts a fresh thread.
-                        if (requestHandlers.get(issComponent) != null
-                                && !requestHandlers.get(issComponent).hasMessages(REQUEST_FETCH_DATA)) {
-                            requestHandlers.get(issComponent).getLooper().quit();
-                            requestHandlers.remove(issComponent);
-                        }
-                    }
+                    lane.releaseWorker();
                     break;
             }
         }
@@ -220,25 +256,23 @@
             final ISSResults issResults = (ISSResults) msg.obj;
             // Publish every result that has arrived but not been shown yet.
             for (Map.Entry<ISSComponent, Object> result : issResults.getUnpublishedResults().entrySet()) {
-                // isCompleted is passed as preLoad, so endFiltering is called once every component
-                // for this keyword has reported.
+                // Marked first, so isCompleted turns true only for the last component of the round.
+                issResults.markAsPublished(result.getKey());
+                // Passed as preLoad, so endFiltering is called once, and never for a round that a
+                // newer one has overtaken.
+                final boolean endsLatestRound = issResults.isCompleted()
+                        && issResults.round == latestRound.get();
+
                 updateUI(result.getKey(),
                          issResults.keywords,
                          result.getValue(),
-                         issResults.isCompleted(),
+                         issResults.round,
+                         endsLatestRound,
                          issResults.getResultsCount(),
                          issResults.getLogEventHandler());
-
-                issResults.markAsPublished(result.getKey());
             }
         }
     };
-
-    private static class ISSMessage {
-        private String keywords;
-        private ISSComponent issComponent;
-        private ISSResults issResults;
-    }
 
     /**
      * Collects results for one keyword; its synchronized methods let workers add results while the
@@ -247,7 +281,8 @@
     private class ISSResults {
         private Map<ISSComponent, Object> results;
         /**
-         * Used as a set of components whose results have already been shown for this keyword.
+         * Used as a set of components whose results for this keyword have been handed to updateUI,
+         * whether or not it applied them.
          */
         private Map<ISSComponent, ISSComponent> publishedComponents;
         private String keywords;
@@ -255,10 +290,15 @@
          * resultsCount sums component.getCount over the results that have arrived, and it is the
          * value passed to onFilterComplete.
          */
-        private int numOfComponents, numOfLoadedComponents, resultsCount;
+        private int numOfComponents, resultsCount;
+        /**
+         * Place of this round among all rounds of the filter; a higher number is a newer round.
+         */
+        private final int round;
         private LogEventHandler logEventHandler;
 
-        public ISSResults(String keywords, List<ISSComponent> components, LogEventHandler logEventHandler) {
+        public ISSResults(int round, String keywords, List<ISSComponent> components, LogEventHandler logEventHandler) {
+            this.round = round;
             this.keywords = keywords;
             this.numOfComponents = components.size();
             results = new HashMap<ISSComponent, Object>(this.numOfComponents);
@@ -267,7 +307,6 @@
         }
 
         synchronized void addResult(ISSComponent component, Object result) {
-            this.numOfLoadedComponents++;
             this.resultsCount += component.getCount(result);
             synchronized (lock) {
                 this.results.put(component, result);
@@ -280,9 +319,9 @@
 
         synchronized boolean isCompleted() {
 
-            // Example: with two components this is false after the first result and true after the
-            // second.
-            boolean ret = this.numOfLoadedComponents >= this.numOfComponents;
+            // Example: with two components this is false after the first is marked as published and
+            // true after the second, even if both results had arrived before.
+            boolean ret = this.publishedComponents.size() >= this.numOfComponents;
             return ret;
         }
 
@@ -309,7 +348,7 @@
         }
     }
 
-    private void updateUI(ISSComponent component, String constraint, Object results, boolean preLoad, int resultsCount, LogEventHandler logEventHandler) {
+    private void updateUI(ISSComponent component, String constraint, Object results, int round, boolean preLoad, int resultsCount, LogEventHandler logEventHandler) {
 
         if (component == null) {
             return;
@@ -318,14 +357,20 @@
         // Off the main thread nothing is applied, not even setData.
         if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
             String currentQueryString = this.issHandler.getSearchBoxKeywords();
-            // Drops stale results. With box text "shoe", results for "sho" or "shoes" are applied
-            // and results for "hat" are not. An empty box or an empty constraint lets any result
-            // through.
+            // Drops results for unrelated text. With box text "shoe", results for "sho" or "shoes"
+            // pass and results for "hat" do not. An empty box or an empty constraint lets any
+            // result through.
             if (!TextUtils.isEmpty(currentQueryString) &&
                     !TextUtils.isEmpty(constraint) &&
                     !currentQueryString.startsWith(constraint) &&
                     !constraint.startsWith(currentQueryString)) {
 
+                return;
+            }
+
+            // Drops results that arrive out of order. Once this component shows "shoe", a late
+            // answer for the earlier "sho" passes the check above but must not replace it.
+            if (!lanes.get(component).advanceTo(round)) {
                 return;
             }
 
